Once someone starts typing in the wishlist entry edit form, the form forgets what it was filled with. The screen cannot tell whether leaving would lose anything, and the only way to undo an edit is to retype the old text by hand.

The form should be able to say, at any moment, whether its title, description, link, priority or reservation flag differs from what was last loaded or successfully saved. It should also be able to put all five back, along with the fields' original error state. Loading, validating and saving should otherwise behave as they do today.

The form works in one direction today. When the first entry arrives, the coroutine copies its title, description, link, priority and reservation flag into three text fields and two state flows, and the local entry then goes out of scope. From that point the fields hold only the live values. Nothing in the form remembers what they were before the user touched them.

That is the whole cause of the gap. To answer whether anything has changed I need a second set of values to compare against, and to undo an edit I need the same set to copy back. So both abilities rest on one small piece of state: the values the form last loaded or saved. I hold the five of them in a private data class, which gives me value equality without writing a comparison for each field.

One alternative is to compare against the store's entry at the moment of the question. I decide against it because the form is filled once, from the first emission, and does not follow later ones. If the stored entry changed elsewhere while the form was open, a comparison with the store would report unsaved edits to a user who has typed nothing. Comparing with what this form was actually given answers the question the screen is really asking.

The other tempting option is a flag raised whenever something is set. The two setters could raise it, but the text fields expose their value state directly, so typing need not pass through any method here. A flag would also stay raised after the user types a letter and deletes it again. Comparing values handles both cases with no extra bookkeeping.

The baseline has to exist before any entry arrives, because a null first emission leaves the construction values in place. I therefore take the first baseline from the fields and flows themselves, right after they are built. It must sit above the coroutine that loads the entry, since that coroutine replaces it, and it must sit below the fields it reads. I leave a comment there, because initialisation order in a Kotlin class is easy to break by moving a property.

When a real entry does arrive, I build the five values once, store them as the baseline and show them. The existing conversions stay as they are: the title goes in untouched, and a null description or link becomes empty text. This matters for the comparison. If the baseline kept the null while the field held an empty string, a freshly opened form would claim to be edited.

Take an entry with the title "Bike", a null description, a null link, medium priority and the reservation flag set to true. Under the present lines the fields show "Bike" and two empty strings, and if the user types "Red bike" over the title, "Bike" is gone from the form. Under the new lines the form reports no changes right after loading, because both sides are "Bike", "", "", MEDIUM and true. After the typing it reports a change, and discarding puts "Bike" back. If the user retypes "Bike" by hand instead, the report returns to no changes without any discard.

The second example is the reservation flag alone. If the user switches it from true to false, the present setter overwrites the state and that is the end of it. With the baseline, false against true counts as a change even though all three texts match, and a second switch back to true clears it. Priority behaves the same way, so a screen that asks before leaving covers the two controls as well as the text.

I compare the text of each field and not the whole text field value. A text field value also carries the cursor and selection, so comparing whole values would turn a tap inside the title into an unsaved change. Discarding does build fresh text field values, exactly as the initial fill does, so the cursor position is not preserved. I think that is acceptable when the text under the cursor is being replaced.

Errors need attention when values are put back. A rejected update writes an error onto each of the fields, and leaving those messages beside restored text would accuse the user of something no longer in the form. I do not want to assume what an empty error looks like in the field type, so I remember the error state each field is created with and restore that. This probably means no error at all, since nothing has been validated at that point. I restore the errors after the values, so the reset state is the last thing written.

Saving needs a small change too. The coroutine currently reads the five values straight into the arguments of the update call. I read them into one snapshot first and pass that on, so the same values are sent at the same point, and the priority and reservation flag still come through their read-only flows. The snapshot then serves as the new baseline if the update succeeds. Reading the fields again after the call returns would be wrong, because the user could type while the update is running, and those keystrokes were never sent.

I set the baseline on success before navigating back. If the screen later consults the form while it is being closed, it should not be told that the values it has just stored are unsaved. On a rejected update I leave the baseline alone, since nothing was stored: the form still differs from what was loaded, and discarding still returns there.

The answer is a plain property computed when asked, not a flow. The question comes up at a moment, when someone tries to leave, and a getter fits that. I also avoid depending on what kind of state holder the text fields use, as here I only see their value being read and written. A live indicator could be built later if the screen wants one. The new members are additions, so the existing construction from the Java destination and its call to setVisibility carry on as before, and wiring them into the screen is separate work.

Tests should pin down that a form loaded from an entry with a null description and link reports no changes, that altering each of the five values in turn reports one, and that typing the old value back clears it. Moving only the selection in a field should not count. Discarding after a rejected update should restore every value and the original error states. A null first emission should leave a baseline equal to the construction defaults.

The saving tests should check that the update receives the values held when its coroutine starts, and that a successful update leaves the form reporting no changes by the time navigation happens. A rejected one should keep reporting them. It is also worth covering text typed while an update is pending: after success the form should still see that text as different, because the baseline is what was sent and not what happens to be on screen.

@@ -5,7 +5,9 @@
  * store's current value, or empty text, MEDIUM and true when there is none. The init coroutine
  * overwrites them once the flow yields its first entry. Saving runs the validator group first,
  * then the use case, whose result either sets per-field errors or navigates back. Alias members
- * expose the same fields and setters under the names the screen uses.
+ * expose the same fields and setters under the names the screen uses. The values last loaded or
+ * saved are kept beside the fields, so the form can tell whether it was edited and can put those
+ * values back.
  */
 package wishlist.entry
 
@@ -109,6 +111,31 @@
     val notifyFlow = notifyState.asStateFlow()
 
     /**
+     * Значения всех полей формы на один момент времени.
+     */
+    private data class FormValues(
+        val title: String,
+        val description: String,
+        val link: String,
+        val priority: Priority,
+        val canBeReserved: Boolean
+    )
+
+    /**
+     * Последние загруженные или сохранённые значения формы.
+     */
+    // Read from the fields and states above, so it has to stay below them and above the init
+    // block, which replaces it.
+    private var savedValues = currentValues()
+
+    /**
+     * Состояния ошибок, с которыми поля были созданы.
+     */
+    private val initialTitleError = titleField.errorState.value
+    private val initialContentError = contentField.errorState.value
+    private val initialLabelError = labelField.errorState.value
+
+    /**
      * Валидатор полей формы.
      */
     private val formValidator = ValidatorGroup(
@@ -125,16 +152,18 @@
 
             if (entry != null) {
                 // The title is taken as it is, while a null description or link becomes empty
-                // text.
-                titleField.valueState.value = TextFieldValue(entry.title)
-
-                contentField.valueState.value = TextFieldValue(entry.description.orEmpty())
-
-                labelField.valueState.value = TextFieldValue(entry.link.orEmpty())
-
-                // The stored priority and reservation flag replace the MEDIUM and true defaults.
-                priorityState.value = entry.priority
-                notifyState.value = entry.canBeReserved
+                // text. The stored priority and reservation flag replace the MEDIUM and true
+                // defaults.
+                val loadedValues = FormValues(
+                    title = entry.title,
+                    description = entry.description.orEmpty(),
+                    link = entry.link.orEmpty(),
+                    priority = entry.priority,
+                    canBeReserved = entry.canBeReserved
+                )
+
+                savedValues = loadedValues
+                showValues(loadedValues)
             }
         }
     }
@@ -155,6 +184,47 @@
         // save reads this through priorityFlow in the same way, so a later call here changes what
         // the next save sends.
         priorityState.value = priority
+    }
+
+    /**
+     * Есть ли в форме изменения относительно загруженных или сохранённых значений.
+     */
+    val hasChanges: Boolean
+        get() = currentValues() != savedValues
+
+    /**
+     * Отменяет несохранённые изменения.
+     */
+    fun discardChanges() {
+        showValues(savedValues)
+
+        // Errors left by a rejected save belong to the discarded text, so they go with it.
+        titleField.errorState.value = initialTitleError
+        contentField.errorState.value = initialContentError
+        labelField.errorState.value = initialLabelError
+    }
+
+    /**
+     * Возвращает текущие значения формы.
+     */
+    // Only the text of a field is taken, so moving the cursor does not count as a change.
+    private fun currentValues(): FormValues = FormValues(
+        title = titleField.valueState.value.text,
+        description = contentField.valueState.value.text,
+        link = labelField.valueState.value.text,
+        priority = priorityFlow.value,
+        canBeReserved = notifyFlow.value
+    )
+
+    /**
+     * Заполняет форму значениями [values].
+     */
+    private fun showValues(values: FormValues) {
+        titleField.valueState.value = TextFieldValue(values.title)
+        contentField.valueState.value = TextFieldValue(values.description)
+        labelField.valueState.value = TextFieldValue(values.link)
+        priorityState.value = values.priority
+        notifyState.value = values.canBeReserved
     }
 
     /** The fields and states under the names the edit screen reads: title, description, link. */
@@ -196,14 +266,15 @@
                 /*
                 Обновляем пожелание.
                  */
+                val sentValues = currentValues()
                 val saveResult = editWishlistEntryUseCase.updateWishlist(
                     wishlistId,
                     entryId = entryId,
-                    title = titleField.valueState.value.text,
-                    description = contentField.valueState.value.text,
-                    link = labelField.valueState.value.text,
-                    priority = priorityFlow.value,
-                    canBeReserved = notifyFlow.value
+                    title = sentValues.title,
+                    description = sentValues.description,
+                    link = sentValues.link,
+                    priority = sentValues.priority,
+                    canBeReserved = sentValues.canBeReserved
                 )
 
                 // Invalid keeps the screen open and shows errors, while Success leaves it.
@@ -223,6 +294,9 @@
                     Успешное сохранение.
                      */
                     is UpdateResult.Success -> {
+                        // What was sent is now stored, even if the fields were edited meanwhile.
+                        savedValues = sentValues
+
                         // The screen is left only after a successful update; the Invalid branch
                         // above does not navigate.
                         navigator.back()
